When a user refreshes a monitor column while the next page of posts is still loading, the refresh is silently ignored. The page arrives, the older posts stay in place, and the user has to notice this and refresh again. A column load requested during a page load should take effect as soon as that page load ends, whether it succeeds or fails. If several are requested in that time, only the latest matters. A column load requested while another column load is running should still be ignored, and so should page requests made during any load.

The cause is in `loadMonitorColumn`. Its whole body sits under `if (!isLoading)`, with no else branch, so a call made while the flag is true returns without doing or recording anything. The flag says only that something is running. It does not say whether that is a column load or a page load, and the two cases deserve different answers.

If a column load is already running, ignoring a second one is reasonable, because the first page is already on its way. If a page load is running, its result is an older page that gets appended to the list, so it does not answer a request for the newest posts. The end of `reloadColumnSuccess` and the whole of `reloadColumnFailure` only clear the flag and, on failure, log the error. Nothing there goes back to the request that was turned away. If the view shows a refresh indicator at that point, it probably stays on as well, since neither of those endings touches one.

Take a column whose `cursor` is "c1", with `isLoading` false. `reloadMonitorColumn` passes its condition and sets `isLoading` to true. The user then refreshes, and `loadMonitorColumn(column, "u1")` finds `!isLoading` false and returns. When the page arrives, `isLoading` becomes false and the refresh is lost. With the new code, the same call stores the pair of `column` and "u1" in `pendingRefresh`. The end of the page load takes that pair out and calls `loadMonitorColumn(column, "u1")`, which now starts normally.

I considered letting the refresh start at once, beside the page load. Both results would then write to the same list and the same cursors, and a late page could be appended after the fresh first page. Cancelling the page load would avoid that, but nothing in these lines offers a way to cancel an interactor call. Waiting for the page load to finish keeps the rule that only one load runs at a time, and it needs no change to the interactor or the view.

I keep one pending request and not a queue. A column load fetches the first page again, so running two in a row would only repeat work. If the user id changes from "u1" to "u2" during the page load, the second call overwrites the first and only "u2" is loaded. The activity passes its selected column and user id on each call, so the latest pair is the one the screen wants.

To tell the two kinds of load apart I add `isLoadingPage`, which is set when a load starts: false in `startColumnLoad` and true in `startPageLoad`. It has meaning only while `isLoading` is true, so nothing has to reset it at the end. `isLoading` and `updateLoadingStatus` keep their names and meaning, because code outside this class may use them.

Timing needs care, because page results arrive on background threads while refreshes probably come from the UI thread. Without a lock, a refresh could see a page load running, the page load could end and find nothing pending, and the refresh would then be stored too late. So the check that stores the request and the step that clears the flag and takes the request out both run under `refreshLock`. I use a separate lock and not the presenter's own, because `reloadColumnSuccess` holds the presenter lock while it updates the view, and a refresh from the UI thread should not wait for that. The kept request itself starts after `refreshLock` is released.

A small gap remains between freeing the flag and starting the kept request, and it is harmless. If another page load starts in that gap, `startColumnLoad` stores the request again. If another column load starts, the kept one is ignored, as any second column load is. A failed page load runs the kept request too, which matters because a refresh may well succeed where the page failed. An empty page also reaches `finishPageLoad`, since that call sits after the block that appends posts.

The comments on `isLoading`, `loadMonitorColumn` and the two page-load callbacks describe the old behaviour, so they have to change with it. What users notice is that the appended page may show briefly before the refreshed first page replaces it. That follows from letting the page load finish, and I accept it.

Tests should start a page load with a mocked interactor, call `loadMonitorColumn` twice with different user ids, and complete the page. They should then see exactly one column load, for the second user id. The same check belongs on the failure callback and on an empty page. A further test should call `loadMonitorColumn` during a column load and confirm that no second load follows. A last one should confirm that a page load with nothing pending starts no column load when it ends.

@@ -4,7 +4,8 @@
  * callbacks, and turns their results into calls on the MonitorSaveContract view.
  * publishedPostsList is the list shown in the recycler, and a trailing shimmer row in it marks
  * that another page can be fetched. The two cursors and isLoading are shared state: a page load
- * runs only after a cursor has been set and while no other load is running. LinkedIn columns use
+ * runs only after a cursor has been set and while no other load is running. A column load requested
+ * during a page load is kept and runs when that page load ends. LinkedIn columns use
  * the V2 interactor calls, and the list callbacks and updatePost all lock on this presenter.
  */
 package com.zoho.zohosocial.monitor.monitorsave.presenter
@@ -54,9 +55,19 @@
     var cursorV2: String? = null
     /**
      * Set to true before any interactor load call and cleared by every load and page-load
-     * callback, so a second request made meanwhile is dropped.
+     * callback. A second request made meanwhile is dropped, except for a column load requested
+     * during a page load, which is kept in pendingRefresh.
      */
     var isLoading = false
+    /**
+     * Tells which kind of load is running. It has a meaning only while isLoading is true.
+     */
+    private var isLoadingPage = false
+    /**
+     * The latest column and user id requested during a page load, or null when there is none.
+     */
+    private var pendingRefresh: Pair<MonitorCardsModel, String>? = null
+    private val refreshLock = Any()
 
     fun updateCursor(cursor: String?) {
         this.cursor = cursor
@@ -67,6 +78,43 @@
 
     fun updateLoadingStatus(status: Boolean) {
         isLoading = status
+    }
+
+    /**
+     * Returns true when the column load may run now. During a page load the request is kept for
+     * later, replacing any request kept before it.
+     */
+    private fun startColumnLoad(selectedMonitorColumn: MonitorCardsModel, userId: String): Boolean =
+        synchronized(refreshLock) {
+            if (isLoading) {
+                if (isLoadingPage) pendingRefresh = Pair(selectedMonitorColumn, userId)
+                false
+            } else {
+                isLoadingPage = false
+                updateLoadingStatus(true)
+                true
+            }
+        }
+
+    private fun startPageLoad(): Boolean = synchronized(refreshLock) {
+        if (!isLoading && (cursor != null || cursorV2 != null)) {
+            isLoadingPage = true
+            updateLoadingStatus(true)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Frees the loading flag and then runs the column load kept during the page load, if any.
+     */
+    private fun finishPageLoad() {
+        val refresh = synchronized(refreshLock) {
+            updateLoadingStatus(false)
+            pendingRefresh.also { pendingRefresh = null }
+        }
+        refresh?.let { (column, userId) -> loadMonitorColumn(column, userId) }
     }
 
     /**
@@ -133,12 +181,12 @@
     }
 
     /**
-     * Calls that arrive while a load or page load is running are ignored. The column's network
+     * Calls that arrive while a column load is running are ignored. The latest call that arrives
+     * during a page load runs when that page load ends. The column's network
      * string picks the V2 call for "linkedin" and the plain call for every other network.
      */
     override fun loadMonitorColumn(selectedMonitorColumn: MonitorCardsModel, userId: String) {
-        if (!isLoading) {
-            updateLoadingStatus(true)
+        if (startColumnLoad(selectedMonitorColumn, userId)) {
             if(selectedMonitorColumn.network.contentEquals("linkedin")){
                 MLog.v("loadMonitorColumnV2","loadMonitorColumnV2 from MonitorSavePresenterImpl")
                 monitorHandlerInteractor.loadMonitorColumnV2(
@@ -237,8 +285,7 @@
      * cursorV2, and the others send cursor.
      */
     override fun reloadMonitorColumn(selectedMonitorColumn: MonitorCardsModel, userId: String) {
-        if (!isLoading && (cursor != null || cursorV2 != null)) {
-            updateLoadingStatus(true)
+        if (startPageLoad()) {
             if(selectedMonitorColumn.network.contentEquals("linkedin")){
                 MLog.v("reloadMonitorColumnV2","reloadMonitorColumnV2 from MonitorSavePresenterImpl")
                 monitorHandlerInteractor.reloadMonitorColumnV2(
@@ -264,7 +311,7 @@
      * Appends a page to the list. For example, 10 posts plus a shimmer, followed by a page of 5,
      * gives 15 posts, then a new shimmer row if cursor is set, for 16 rows. Unlike the first load,
      * this does not check whether the recycler can scroll. An empty page leaves the list and the
-     * view unchanged.
+     * view unchanged. In both cases a column load kept during the page load runs afterwards.
      */
     @Synchronized
     fun reloadColumnSuccess(list: ArrayList<ViewModel>) {
@@ -279,15 +326,15 @@
             }
             contract.updatePostsRecyclerView(publishedPostsList)
         }
-        updateLoadingStatus(false)
-    }
-
-    /**
-     * A failed page load keeps the current list and shows nothing. It only frees the loading flag
-     * and logs the error.
+        finishPageLoad()
+    }
+
+    /**
+     * A failed page load keeps the current list and shows nothing. It frees the loading flag, runs
+     * a column load kept during the page load, and logs the error.
      */
     fun reloadColumnFailure(error: String) {
-        updateLoadingStatus(false)
+        finishPageLoad()
         MLog.e(TAG, "reloadColumnFailure method: $error")
     }
 
